When a user has refused a permission so firmly that the system no longer asks for it, every later attempt at contacts, camera, storage or location work ends in a toast and nothing else. The user has to find the app's settings alone, then come back and start over.

In that case, show a dialog instead of the toast. It should name the permissions still needed and offer to open the app's settings page. If they are all granted on return, the listener should run. Declining, or returning without granting, ends in today's toast. An ordinary refusal stays as it is.

The weak point is the end of `onRequestPermissionsResult`. The loop there folds every result into one boolean, `all`, and after it the fragment takes the listener and removes itself. The class comment gives the outcome: a full grant runs the listener, and a refusal shows a toast and the listener does not run. Nothing in between is possible, because one boolean cannot say what kind of refusal it was.

There are two kinds, and they matter differently to the user. After an ordinary refusal the system will show its own dialog again next time, so a toast is enough. After a final refusal the system answers for the user without showing anything, so the button they press only ever produces the toast. The customer and provider screens ask for contacts or location this way, and the sale and stock screens ask for storage and camera, so a final refusal shuts the user out of whatever sits behind those calls.

The platform lets me tell the two apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. Asked before any request it is ambiguous, because it is also false for a permission that has never been requested. So the place to ask it is inside the result callback, for each permission that was actually refused.

This signal has one soft spot. On newer Android versions, dismissing the system dialog without choosing can also come back as denied with no rationale, although the system would ask again. The user then gets the settings offer a little early. I accept that: the dialog can be cancelled, cancelling leads to the same toast as today, and the next attempt still makes a normal request. Remembering past answers in storage to sharpen this would be a lot of state for a small gain.

So the loop should collect the refused permissions in a list and set a `blocked` flag when any of them has no rationale left. One is enough, because the listener needs the whole set. If storage is finally refused and the camera was refused just now for the first time, asking again can never complete the set, so settings is the right offer. The dialog lists everything in `refused`, since each of those has to be switched on.

The location rule must survive unchanged. Take perms {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with results {DENIED, GRANTED}. Today the first entry passes through the coarse check, the second is granted, and `all` is true. With the new loop, `coveredByApproximate` returns true for the fine entry, `refused` stays empty, `blocked` stays false, and `report` receives true. I move that condition into its own method because the check after the settings page needs exactly the same rule. If the two drifted apart, a user who allows only approximate location in settings would be turned away there and accepted in the normal request.

For a final refusal, take perms {READ_CONTACTS} with results {DENIED} and no rationale left. Today `all` starts as true because the array has one element, turns false in the loop, and the user gets the toast. With the new lines `refused` holds READ_CONTACTS, `blocked` is true, and a dialog appears whose message ends in 通讯录. If the user enables contacts in settings and comes back, `missing` returns an empty list and `report(true)` runs the listener they were waiting for.

An empty result, meaning the request was cancelled, needs care. The loop never runs for it, so `blocked` is false, and `grantResults.length > 0` makes the argument to `report` false. That keeps it counted as refused, and it must not open the dialog, since nobody has answered anything.

I could build this in the static entry points instead, by checking the rationale before asking and sending the user to settings from there. That runs into the never-asked ambiguity, and those methods have nowhere to receive the return from settings. The fragment already holds the listener and the asked permissions and already receives platform callbacks, so it only has to stay alive a little longer. That also means the offer exists only where the fragment is used. The plain request made for any other activity sends its answer to that activity, as the header comment says, and that stays so.

Opening settings goes through `startActivityForResult` on the fragment, with a second request code so that it cannot be mistaken for a permission result. The settings page reports nothing useful about what the user did, so `onActivityResult` ignores the result code and asks the system through `missing` which of the permissions are still absent. Each one left over must pass the approximate rule, otherwise the return counts as a refusal. If no settings page can be opened, `ActivityNotFoundException` is caught and treated as a refusal as well, so the user is never left without an answer.

The moment of removal moves too. Today the fragment removes itself as soon as the result arrives. While the dialog or the settings page is open it has to remain, so the closing steps become `report`, reached only once the outcome is known. All three buttonless or negative ways out, which are the cancel button, the back key and a return without a grant, end there with false. The positive button only opens settings and does not report, and dismissing the dialog by pressing it does not fire the cancel listener, so there is no double toast.

A dialog tied to an activity needs cleaning up. If the device rotates while it is open, the activity is destroyed under it, so `onDestroy` dismisses it. The re-created fragment has neither `listener` nor `permissions`, as those are plain fields, and I expect its `onCreate` to remove it in that state. A settings result could still reach such an instance, for example after the process was killed in the background, which is why `onActivityResult` returns early when either field is null. In that case the user has to press the button again.

For the dialog I take the framework `AlertDialog`, because this code has no styled dialog of its own and the framework one needs no extra dependency. The labels are short Chinese words for the permissions this class asks for, and location appears once even though it is two permissions. Because `request` can probably be called with other permissions too, anything unknown falls back to the last part of its name, which is plain but not wrong.

Tests should pin five outcomes: a refusal with a rationale still gives only the toast; a refusal without one shows the dialog and holds the listener back; a return with everything granted runs the listener exactly once; a return or cancel without a grant gives the toast and no call; and fine denied with coarse granted passes both in the first answer and after settings. An empty result deserves its own case, showing the toast and no dialog. The comments on the file, the class and the fragment all describe a refusal as the end of the matter, so they have to say what a final refusal now does.

@@ -1,7 +1,9 @@
 /*
  * Each ck_permission method builds its permission list and calls request(), which filters out what
  * is already granted with missing(). When something is missing, a FragmentActivity whose state is
- * not yet saved gets a RequestFragment that asks, receives the answer and calls the listener. Any
+ * not yet saved gets a RequestFragment that asks, receives the answer and calls the listener. If
+ * the system will not ask again, the fragment offers the app's settings page and checks again when
+ * the user comes back. Any
  * other activity gets a plain ActivityCompat request with REQUEST_CODE, whose answer goes to the
  * activity and not to the listener. storage() picks the storage permission set from the Android
  * version.
@@ -10,8 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,14 +38,19 @@
  * at once when everything is granted; otherwise the missing permissions are asked for and the
  * listener runs when the user grants them all, approximate location counting for precise (on a
  * FragmentActivity, through a small headless fragment that receives the answer). A refusal shows
- * a toast and the listener does not run.
+ * a toast and the listener does not run. A refusal the system will not ask about again first offers
+ * the app's settings page (again on a FragmentActivity); the listener runs if the user grants the
+ * permissions there.
  */
 public class XXPermissionsUtil {
 
     /**
-     * RequestFragment ignores results carrying any other request code.
+     * RequestFragment ignores permission results carrying any other request code.
      */
     public static final int REQUEST_CODE = 0x5a1;
+
+    /** Marks the return from the app's settings page. */
+    private static final int SETTINGS_CODE = 0x5a2;
 
     private static final String FRAGMENT_TAG = "xx_permission_request";
 
@@ -116,11 +129,13 @@
 
     /**
      * Asks for the permissions when attached, hands a full grant (approximate location counting for
-     * precise) to the listener and removes itself.
+     * precise) to the listener and removes itself. When the system will not ask again, it stays to
+     * offer the app's settings page and checks the permissions once more on return.
      */
     public static class RequestFragment extends Fragment {
         xxPermissionListener listener;
         String[] permissions;
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -141,16 +156,106 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            List<String> refused = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                // A refused precise location still passes when approximate is granted: perms
+                // {FINE, COARSE} with results {DENIED, GRANTED} leave refused empty.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !coveredByApproximate(perms[i])) {
+                    refused.add(perms[i]);
+                    // No rationale right after a refusal means the system will not ask again.
+                    blocked |= !shouldShowRequestPermissionRationale(perms[i]);
+                }
+            }
+            if (blocked) {
+                offerSettings(refused);
+                return;
+            }
             // An empty result, which the system gives when the request is cancelled, counts as
             // refused.
-            boolean all = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                // A refused precise location still passes when approximate is granted: perms
-                // {FINE, COARSE} with results {DENIED, GRANTED} give all = true.
-                all &= grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(perms[i]) && getContext() != null
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
+            report(grantResults.length > 0 && refused.isEmpty());
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE || permissions == null || listener == null) {
+                return;
+            }
+            // The settings page returns no answer of its own, so the permissions are checked again.
+            Activity activity = getActivity();
+            boolean all = activity != null;
+            if (all) {
+                for (String p : missing(activity, permissions)) {
+                    all &= coveredByApproximate(p);
+                }
+            }
+            report(all);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /** True for precise location while approximate location is granted. */
+        private boolean coveredByApproximate(String permission) {
+            return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && getContext() != null
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void offerSettings(List<String> refused) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                report(false);
+                return;
+            }
+            settingsDialog = new AlertDialog.Builder(activity)
+                    .setTitle("需要权限")
+                    .setMessage("请在设置中开启以下权限：" + labels(refused))
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings())
+                    .setNegativeButton("取消", (dialog, which) -> report(false))
+                    .setOnCancelListener(dialog -> report(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                report(false);
+            }
+        }
+
+        /** The names shown to the user, each once; an unknown permission shows its short name. */
+        private static String labels(List<String> permissions) {
+            List<String> labels = new ArrayList<>();
+            for (String p : permissions) {
+                String label = p.substring(p.lastIndexOf('.') + 1);
+                if (label.endsWith("_EXTERNAL_STORAGE")) {
+                    label = "存储";
+                } else if (label.equals("READ_MEDIA_IMAGES")) {
+                    label = "照片";
+                } else if (p.equals(Manifest.permission.CAMERA)) {
+                    label = "相机";
+                } else if (p.equals(Manifest.permission.READ_CONTACTS)) {
+                    label = "通讯录";
+                } else if (label.endsWith("_LOCATION")) {
+                    label = "位置";
+                }
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join("、", labels);
+        }
+
+        /** Ends the request: the listener runs on a full grant, anything else is a refusal. */
+        private void report(boolean all) {
             xxPermissionListener l = listener;
             // The fragment is removed in both outcomes, after the listener has been taken from it.
             remove();
